CategoryBll turns query rows into CategoryBean objects by column position, using a counter that is reset and incremented on every row. The same loop appears three times, in selectAll, select and selectSubCategory. It only works while each SELECT list keeps tid first and name second. If someone reorders or extends a query, ids and names get swapped or misread without any error. I want rows read by the column aliases the queries already declare, with a single shared mapping. Results, the null-when-empty contract, logging and error handling must stay exactly as they are for the category screens.

Today each of the three read methods runs a query against term_data that aliases tid as CategoryID and name as CatgName. Each then walks the cursor the same way. Inside the while loop it declares int i = 0, reads cur.getInt(i++) into CategoryID and cur.getString(i++) into CatgName, and adds the bean to objArray. The counter exists only to produce 0 and then 1 on every row. A comment in selectAll already warns that the SELECT list order must match these positional reads. That warning shows the idiom is fragile enough to need one.

The weakness is that the aliases are declared and never used. The queries name their columns CategoryID and CatgName, but the reading code ignores those names and relies on order alone. The i++ trick also hides what is being read. A reader has to work out that the first increment yields 0 and the second yields 1, and that the reset keeps this true from row to row. Because the loop is copied into three methods, a change to how a row becomes a bean has to be made three times and kept in step by hand.

The clearer idiom on Android is to resolve column indices by name with Cursor.getColumnIndexOrThrow, once before the loop, and then read with those fixed indices. The file already imports Cursor and uses it in all three methods, so nothing new is needed from outside. I put this in one private method, readCategories, placed after the constructor. It takes the cursor and the list to fill, looks up "CategoryID" and "CatgName", and runs the moveToNext loop that builds and adds the beans. Each read method keeps its own null check, count check, list creation and println. Inside the count check it calls readCategories(cur, objArray) where the copied loop used to be.

I considered having the helper create and return the list instead. That would be tidier at the call sites, but it changes one behaviour. At present objArray is assigned before the loop starts. If anything throws partway through the rows, the catch logs it and the method returns the partly filled list, not null. A returning helper would leave objArray null in that case. Passing the caller's list into the helper keeps the assignment where it is today, so a failure mid-read still returns whatever rows were already added. The null-when-empty contract also stays in the callers, since the list is still created only when cur.getCount() > 0.

I also considered leaving each loop in place and only swapping the positional reads for named ones. That fixes the fragility but keeps three copies of the same code, which is the other half of the awkwardness. The row mapping is identical in all three methods, so sharing it is part of making the idiom clear, not an extra refactor. The query strings stay where they are, because selectAll's query differs from the other two and each method logs its own text.

Here is an example under both versions. Suppose term_data holds a row with tid 7 and name "Namaz", and select(0) returns it. Today the loop reads getInt(0) as 7 and getString(1) as "Namaz". With the new code, getColumnIndexOrThrow("CategoryID") resolves to 0 and "CatgName" to 1 for that query. The bean gets the same 7 and "Namaz". Callers that call select(0) for the top-level list or selectSubCategory with a category id get exactly the same beans in the same order.

A second example shows where the two versions differ. Suppose someone later writes the select list as name AS CatgName, tid AS CategoryID. Today getInt(0) would read the name column, which for text like "Namaz" probably converts to 0 in SQLite. getString(1) would give "7" as the category name, and nothing would be logged. With lookups by name, CategoryID resolves to 1 and CatgName to 0, and the bean is still 7 and "Namaz". If an alias were misspelled, getColumnIndexOrThrow throws IllegalArgumentException. That lands in the method's existing catch and is logged there, under select() for both select and selectSubCategory, so the mistake becomes visible instead of silent.

That exception path has one effect worth spelling out. The lookups run inside readCategories after objArray has been created. A missing alias would therefore leave an empty but non-null list to return. With the current queries both aliases are always present, so this cannot happen today. It only matters if a future query drops an alias, and then the logged exception points straight at the cause.

The cursor handling outside the loop stays the same. The finally blocks still close the cursor when it is open. The count check still comes before any reading. The loop still starts from the cursor's initial position, because readCategories calls moveToNext just as the old loop did and nothing moves the cursor before the call. Lookups by name are done once per query, not once per row, so the per-row cost is the same two indexed reads as before.

Some comments change with the code. The class header says rows are mapped by column position into CategoryID and CatgName. It will say they are mapped by their column aliases instead. The comment above selectAll's query says the column order must match the positional reads. It will instead say the aliases must match the names readCategories looks up, since that is now the real constraint. The comment about resetting i goes away with the counter. The other comments, on null results, on select and selectSubCategory sharing a query, and on the select() logging label, stay true and need no change.

No public signature changes. CategoryBll(Context), selectAll(), select(int) and selectSubCategory(int) keep their parameters and return types. The helper is private, so nothing outside the class can come to depend on it. The insert, update and delete methods write to Category, not term_data, and do not read cursors. They are outside this task and stay untouched.

A test should pin down that each of the three methods returns beans whose CategoryID and CatgName match tid and name for a small seeded term_data table. The order must be preserved, and the result must be null when the parent has no children. A second case should run readCategories against a cursor whose columns come in the reverse order. It would confirm that ids and names still land in the right fields, which is the property the positional idiom could not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes category data through QADBHelper. Each method builds SQL, logs it, opens a new
  * helper from the stored context, and runs execute or query. Writes target the Category table.
- * Reads take tid and name from term_data and map them by column position into CategoryID and
+ * Reads take tid and name from term_data and map them by their column aliases into CategoryID and
  * CatgName. Read methods return null instead of an empty list when there are no rows or an error
  * occurs. Exceptions are logged and never rethrown. select and selectSubCategory run the same
  * parent-filtered query.
@@ -36,6 +36,23 @@
 	public CategoryBll(Context context) {
 		// Reused by every method, each of which creates its own QADBHelper from it.
 		this.context = context;
+	}
+
+	// -------------------------------------------------------------------------
+	// METHOD READ CATEGORIES
+	// -------------------------------------------------------------------------
+	private void readCategories(Cursor cur, ArrayList<CategoryBean> objArray) {
+		// Columns are resolved once by the aliases the queries declare, so the mapping does not
+		// depend on the order of the SELECT list. Rows are appended to the caller's list, which
+		// keeps any rows already read if a later row throws.
+		int idIndex = cur.getColumnIndexOrThrow("CategoryID");
+		int nameIndex = cur.getColumnIndexOrThrow("CatgName");
+		while (cur.moveToNext()) {
+			CategoryBean bean = new CategoryBean();
+			bean.CategoryID = cur.getInt(idIndex);
+			bean.CatgName = cur.getString(nameIndex);
+			objArray.add(bean);
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -114,8 +131,8 @@
 		ArrayList<CategoryBean> objArray = null;
 		Cursor cur = null;
 		try {
-			// Reads all of term_data with no filter. The column order must match the positional
-			// reads below.
+			// Reads all of term_data with no filter. The aliases must match the column names that
+			// readCategories looks up.
 			String query = "SELECT tid AS CategoryID, name AS CatgName "
 					+ "FROM term_data";
 			Log.print(getClass() + ": ", query);
@@ -124,15 +141,7 @@
 			// objArray stays null for an empty result, so callers must check for null.
 			if (cur != null && cur.getCount() > 0) {
 				objArray = new ArrayList<CategoryBean>();
-				while (cur.moveToNext()) {
-					// Resetting i for each row maps column 0 to CategoryID and column 1 to
-					// CatgName.
-					int i = 0;
-					CategoryBean bean = new CategoryBean();
-					bean.CategoryID 	= cur.getInt(i++);
-					bean.CatgName 		= cur.getString(i++);
-					objArray.add(bean);
-				}
+				readCategories(cur, objArray);
 				// Prints the row count to standard output in addition to the Log calls.
 				System.out.println(objArray.size() + ":::::");
 			}
@@ -167,13 +176,7 @@
 			Log.print(query + ":: select() - Category");
 			if (cur != null && cur.getCount() > 0) {
 				objArray = new ArrayList<CategoryBean>();
-				while (cur.moveToNext()) {
-					int i = 0;
-					CategoryBean bean = new CategoryBean();
-					bean.CategoryID = cur.getInt(i++);
-					bean.CatgName = cur.getString(i++);
-					objArray.add(bean);
-				}
+				readCategories(cur, objArray);
 				System.out.println(objArray.size() + ":::::");
 			}
 		} catch (Exception ex) {
@@ -205,13 +208,7 @@
 			Log.print(query + ":: select() - Sub Category");
 			if (cur != null && cur.getCount() > 0) {
 				objArray = new ArrayList<CategoryBean>();
-				while (cur.moveToNext()) {
-					int i = 0;
-					CategoryBean bean = new CategoryBean();
-					bean.CategoryID = cur.getInt(i++);
-					bean.CatgName = cur.getString(i++);
-					objArray.add(bean);
-				}
+				readCategories(cur, objArray);
 				System.out.println(objArray.size() + ":::::");
 			}
 		} catch (Exception ex) {
